When an existing MGC profile is opened for editing, any transport protocol, MEGACO version or message format number that the panel does not list is silently shown as the first entry of its drop-down. Saving then writes that first entry's value back to the device. So an operator who only renames a profile quietly changes its version to 2, or its transport to UDP. The edit form should show such an unlisted stored number as it is and save it back unchanged unless the operator picks a different entry. New profiles should still start from the listed choices only.

The three combo boxes for transport protocol, version and message format are built from fixed label arrays. Each has a parallel value array: 17, 6, 132 for transport, 2, 1, 3 for version, and 1, 2, 3 for message format. refresh turns a stored number into a combo position through getIndexFromValue. updateModel turns the selected position back into a number by indexing the value array directly.

getIndexFromValue returns 0 when nothing matches, and its own comment says so on purpose. That way the combo always gets a valid position. The comments in refresh and updateModel already spell out what follows. A stored version of 5 is shown as version2. Saving the edit without touching that combo writes 2. The same holds for the other two combos. A transport of 99 would be shown as UDP and saved as 17. A message format of 4 would be shown as text-long and saved as 1.

updateModel writes every column except the index in both modes, so this rewrite happens on any save, not only when the operator changes that combo. The device may hold such a value because a newer agent supports an extra version, or because the row was made by another tool. The form has no way to show it and no way to keep it.

The fix I want is for the edit form to round-trip what it cannot name. When the stored number is in the value array, nothing changes: a stored transport of 6 still selects position 1, TCP, and saves 6. When it is not, refresh appends one extra entry after the known ones, showing the number itself, and selects it. It also remembers the number in a field per combo. In updateModel, a selected position inside the value array still maps through the array. A position past its end means the extra entry, and the remembered number is written instead. With the new lines a stored version of 5 selects position 3, displayed as "5". Saving unchanged writes 5 again. If the operator picks version1 at position 1, 1 is saved as before.

I considered extending the value arrays themselves at runtime. But the arrays are shared between refresh and updateModel by position, and the transport comment warns that their pairing with the labels must not drift. Keeping them fixed and treating "position past the end" as a separate case leaves that pairing intact. It also keeps getIndexFromValue exactly as it is. It is public and other code may call it, so its fallback to 0 stays. The new selection helper still calls it to find the position, and then checks whether the element at that position really equals the value. That check is what tells a true match at 0 from the fallback.

Another option would be to refuse the save or warn when a value is unlisted. That blocks the operator from editing the columns they actually care about, and it still cannot show what the device holds. Showing the raw number is simpler and honest.

For the extra entry's text I use the plain number rather than a new localized caption. fStringMap lookups go through keys that probably live in resource bundles outside this class. Inventing a new key risks showing a missing-key marker. The bare number is unambiguous next to localized names like version2 or text-long.

The extra entry has to be cleaned up, because the same panel instance is probably reused for several rows and for adds. Before placing a value, the selection helper first removes every entry past the known ones. That way, editing row A with version 5 and then row B with version 3 does not leave a stale "5" in the list.

The Add branch of refresh needs the same cleanup. Today that branch only touches the index input and returns, leaving the other inputs as they were. If the last edited row had an unlisted version selected, a new profile would otherwise inherit the extra entry and save that foreign number. So the Add branch drops the extra entries. If one of them was selected, it selects position 0, which is what a fresh combo shows and what the version comment calls the new-profile default. A known selection left from an earlier edit stays where it was, consistent with the other inputs keeping their values in Add mode. I also need to reword the refresh javadoc, since it currently says only the index input is touched in Add mode.

The removal detail matters. DefaultComboBoxModel, which JComboBox uses when built from an array, moves the selection to a neighbour when the selected item is removed. Removing a trailing extra entry would therefore land on the last known entry, such as version3, not on position 0. That is why the cleanup helper notes whether an extra entry was selected before removing it and then sets position 0 explicitly. It also checks that the combo is not empty before doing so. The model built from an array is mutable, so addItem and removeItemAt work on these combos.

The remembered numbers are plain int fields, one per combo. The selection helper returns the loaded value and refresh stores it every time, whether it is listed or not. That is harmless, because updateModel reads the field only while the extra entry is selected. Transport comes from a Long through intValue(), as it does today. Version and message format are already passed straight into an int parameter of getIndexFromValue, so passing them to the new helper's int parameter compiles the same way. On the way out, the existing new Long and new Integer wrappers take the int as before.

Beyond the refresh javadoc, several comments become false and must change. The class header says direct array indexing does the way out. The transport comment says position p is always saved as element p. The version comment ties the unknown-value case to getIndexFromValue's fallback. The comments in refresh and updateModel say an unknown version is shown as version2 and saved as 2. Each gets reworded to describe the extra entry. Nothing else changes: layout, ranges, defaults, the index handling and afterUpdateModel stay as they are.

A test should pin down several things. First, an edit refresh with version 5 gives four combo items with position 3 selected, and an immediate updateModel sets version 5. Choosing position 1 afterwards saves 1. Second, a following edit refresh with version 3 leaves three items with position 2 selected. Third, an Add refresh after an unlisted edit leaves three items with position 0 selected, and updateModel then saves 2. Fourth, listed values such as transport 132 still select position 2 and save 132. The same checks apply to the transport and message format combos.

@@ -4,7 +4,9 @@
  * back. Both branch on fCommand: for "Add" the index input is enabled and a fresh model is
  * created, otherwise the index stays locked to the row being edited. The three combo boxes work in
  * positions, so parallel value arrays translate between a combo position and the stored number.
- * getIndexFromValue does this on the way in, and direct array indexing does it on the way out.
+ * When a row holds a number that a value array does not list, refresh shows that number as an
+ * extra entry after the known ones and updateModel writes it back unchanged, so saving other
+ * columns never rewrites it.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Stored transport values, paired by position with the UDP, TCP and SCTP labels below. Combo
 	 * position p is saved as element p, so reordering one array without the other would save the
-	 * wrong protocol.
+	 * wrong protocol. A position past the end of the array is the extra entry for an unlisted
+	 * stored value and saves that value instead.
 	 */
 	private int GponOntMegacoTranportProtocolVList[] = { 17, 6, 132 };
 	private String GponOntMegacoTranportProtocolTList[] = {
@@ -51,8 +54,9 @@
 	private IntegerTextField tfUtsGponOntMegacoProtocolDscp = new IntegerTextField();
 	/**
 	 * Values are in display order, not numeric order. JComboBox selects position 0 by default, so
-	 * a new profile starts on version 2, and that is also where getIndexFromValue falls back for
-	 * an unknown stored value.
+	 * a new profile starts on version 2. getIndexFromValue also falls back to position 0 for an
+	 * unknown stored value, but refresh does not rely on that fallback and shows such a value as
+	 * an extra entry instead.
 	 */
 	private int utsGponOntMegacoVersionVList[] = { 2, 1, 3 };
 	private String utsGponOntMegacoVersionTList[] = {
@@ -68,6 +72,13 @@
 		fStringMap.getString("binary"),
 	};
 	private JComboBox tfUtsGponOntMegacoMsgFormat = new JComboBox(utsGponOntMegacoMsgFormatTList);
+	/**
+	 * The last stored value loaded into each combo. It is only read while that combo has its extra
+	 * entry selected, which happens only when the value is not in the matching value array.
+	 */
+	private int unlistedTranportProtocol;
+	private int unlistedVersion;
+	private int unlistedMsgFormat;
 	private IntegerTextField tfUtsGponOntMegacoMaxRetryTime = new IntegerTextField();
 	private IntegerTextField tfUtsGponOntMegacoMaxRetryAttempts = new IntegerTextField();
 	private IntegerTextField tfUtsGponOntMegacoServiceChangeDelay = new IntegerTextField();
@@ -213,15 +224,19 @@
 	}
 
 	/**
-	 * In "Add" mode only the index input is touched: it is enabled, bound to fTable and refreshed.
-	 * The method then returns before getModel() is read, so the other inputs keep whatever they
-	 * held.
+	 * In "Add" mode the index input is enabled, bound to fTable and refreshed, and any extra combo
+	 * entry for an unlisted value is dropped. The method then returns before getModel() is read, so
+	 * the other inputs keep whatever they held.
 	 */
 	public void refresh() {
 		if( "Add".equals( fCommand )){
 			tfUtsGponOntMgcProfileIndex.setEnabled(true);
 			tfUtsGponOntMgcProfileIndex.setTable(fTable);
 			tfUtsGponOntMgcProfileIndex.refresh();
+			// An extra entry left from an earlier edit belongs to that row, not to a new profile.
+			dropUnlistedEntry(tfUtsGponOntMegacoTranportProtocol, GponOntMegacoTranportProtocolVList);
+			dropUnlistedEntry(tfUtsGponOntMegacoVersion, utsGponOntMegacoVersionVList);
+			dropUnlistedEntry(tfUtsGponOntMegacoMsgFormat, utsGponOntMegacoMsgFormatVList);
 			return;
 		}
 		// For an existing row the index is the key and is locked, and every input is then loaded
@@ -232,15 +247,15 @@
 		tfUtsGponOntMgcProfileName.setValue(mbean.getGponOntMgcProfileName());
 		tfUtsGponOntMegacoPriMgc.setValue(mbean.getGponOntMegacoPriMgc());
 		tfUtsGponOntMegacoSecMgc.setValue(mbean.getGponOntMegacoSecMgc());
-		tfUtsGponOntMegacoTranportProtocol.setSelectedIndex(getIndexFromValue(
+		unlistedTranportProtocol = selectValue(tfUtsGponOntMegacoTranportProtocol,
 				GponOntMegacoTranportProtocolVList, mbean
-						.getGponOntMegacoTranportProtocol().intValue()));
+						.getGponOntMegacoTranportProtocol().intValue());
 		tfUtsGponOntMegacoProtocolPort.setValue(mbean.getGponOntMegacoProtocolPort().intValue());
 		tfUtsGponOntMegacoProtocolDscp.setValue(mbean.getGponOntMegacoProtocolDscp().intValue());		
-		// A stored version of 3 maps to position 2. A value not in the list, such as 5, maps to
-		// position 0 and is shown as version2.
-		tfUtsGponOntMegacoVersion.setSelectedIndex(getIndexFromValue(utsGponOntMegacoVersionVList, mbean.getGponOntMegacoVersion()));
-		tfUtsGponOntMegacoMsgFormat.setSelectedIndex(getIndexFromValue(utsGponOntMegacoMsgFormatVList, mbean.getGponOntMegacoMsgFormat()));
+		// A stored version of 3 maps to position 2. A value not in the list, such as 5, is added
+		// as an extra entry at position 3, shown as 5, and selected.
+		unlistedVersion = selectValue(tfUtsGponOntMegacoVersion, utsGponOntMegacoVersionVList, mbean.getGponOntMegacoVersion());
+		unlistedMsgFormat = selectValue(tfUtsGponOntMegacoMsgFormat, utsGponOntMegacoMsgFormatVList, mbean.getGponOntMegacoMsgFormat());
 		tfUtsGponOntMegacoMaxRetryTime.setValue(mbean.getGponOntMegacoMaxRetryTime().intValue());
 		tfUtsGponOntMegacoMaxRetryAttempts.setValue(mbean.getGponOntMegacoMaxRetryAttempts().intValue());
 		tfUtsGponOntMegacoServiceChangeDelay.setValue(mbean.getGponOntMegacoServiceChangeDelay().intValue());
@@ -263,17 +278,18 @@
 			mbean.setGponOntMgcProfileIndex(( int )tfUtsGponOntMgcProfileIndex.getValue(0));
 		}
 		// All other columns are written in both modes. Combo positions go back through the value
-		// arrays, so TCP at position 1 saves 6 and version2 at position 0 saves 2.
+		// arrays, so TCP at position 1 saves 6 and version2 at position 0 saves 2. An extra entry
+		// saves the unlisted value it shows.
 		mbean.setGponOntMgcProfileName(new String(tfUtsGponOntMgcProfileName.getValue()));
 		mbean.setGponOntMegacoPriMgc(new String(tfUtsGponOntMegacoPriMgc.getValue()));
 		mbean.setGponOntMegacoSecMgc(new String(tfUtsGponOntMegacoSecMgc.getValue()));
-		mbean.setGponOntMegacoTranportProtocol(new Long(GponOntMegacoTranportProtocolVList[tfUtsGponOntMegacoTranportProtocol.getSelectedIndex()]));
+		mbean.setGponOntMegacoTranportProtocol(new Long(valueAt(tfUtsGponOntMegacoTranportProtocol, GponOntMegacoTranportProtocolVList, unlistedTranportProtocol)));
 		mbean.setGponOntMegacoProtocolPort(new Long(tfUtsGponOntMegacoProtocolPort.getValue()));
 		mbean.setGponOntMegacoProtocolDscp(new Long(tfUtsGponOntMegacoProtocolDscp.getValue()));		
-		// Because of the fallback in getIndexFromValue, editing a row whose stored version is not
-		// in the list saves 2 unless the user picks another entry.
-		mbean.setGponOntMegacoVersion(new Integer(utsGponOntMegacoVersionVList[tfUtsGponOntMegacoVersion.getSelectedIndex()]));
-		mbean.setGponOntMegacoMsgFormat(new Integer(utsGponOntMegacoMsgFormatVList[tfUtsGponOntMegacoMsgFormat.getSelectedIndex()]));
+		// Editing a row whose stored version is not in the list saves that same version unless the
+		// user picks another entry.
+		mbean.setGponOntMegacoVersion(new Integer(valueAt(tfUtsGponOntMegacoVersion, utsGponOntMegacoVersionVList, unlistedVersion)));
+		mbean.setGponOntMegacoMsgFormat(new Integer(valueAt(tfUtsGponOntMegacoMsgFormat, utsGponOntMegacoMsgFormatVList, unlistedMsgFormat)));
 		mbean.setGponOntMegacoMaxRetryTime(new Long(tfUtsGponOntMegacoMaxRetryTime.getValue()));
 		mbean.setGponOntMegacoMaxRetryAttempts(new Long(tfUtsGponOntMegacoMaxRetryAttempts.getValue()));
 		mbean.setGponOntMegacoServiceChangeDelay(new Long(tfUtsGponOntMegacoServiceChangeDelay.getValue()));
@@ -305,4 +321,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Selects the position of v in box, whose first list.length entries pair with list. Any extra
+	 * entry from an earlier call is removed first. When v is not in list it is appended as an
+	 * extra entry showing the number and selected. Returns v so the caller can keep it for valueAt.
+	 */
+	private int selectValue(JComboBox box, int list[], int v){
+		dropUnlistedEntry(box, list);
+		int i = getIndexFromValue(list, v);
+		if( list.length > 0 && list[i] == v ){
+			box.setSelectedIndex(i);
+		}else{
+			box.addItem(String.valueOf(v));
+			box.setSelectedIndex(list.length);
+		}
+		return v;
+	}
+
+	/**
+	 * Removes every entry past the known ones. If one of them was selected, position 0 is selected
+	 * instead, matching what a fresh combo shows.
+	 */
+	private void dropUnlistedEntry(JComboBox box, int list[]){
+		boolean wasSelected = box.getSelectedIndex() >= list.length;
+		while( box.getItemCount() > list.length ){
+			box.removeItemAt(list.length);
+		}
+		if( wasSelected && box.getItemCount() > 0 ){
+			box.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the stored value for the selected position of box: the element of list for a known
+	 * position, or unlisted when the extra entry is selected.
+	 */
+	private int valueAt(JComboBox box, int list[], int unlisted){
+		int i = box.getSelectedIndex();
+		if( i >= list.length ){
+			return unlisted;
+		}
+		return list[i];
+	}
 }
